The fourth screen always appears under the same title. Whatever starts it has no way to say what heading the layout should be shown under, because the activity ignores the intent it is started with. We want the starter to be able to pass an optional title as an extra on that intent, plain or styled. The chosen title must survive the activity being recreated, and must follow a later intent delivered to an instance that is already open. Starting the screen without a title, or with an empty one, must keep today's title.

At present onCreate hands the saved state to the base class, sets app_fourth as the content and ends. It consults neither the intent nor, beyond passing it up, the saved state. The title is therefore whatever the platform gives the activity when it attaches it, which is normally the label from the manifest. A starter that wants the same layout under a different heading can put anything it likes on the intent and it has no effect.

The natural channel for this is an intent extra, since that is how one Android component passes an option to another. The key has to be known outside the class, so it becomes a public constant, EXTRA_TITLE, with the package name as a prefix to keep it from colliding with other extras. I considered a static setter or a static field instead, but that would be shared by every instance and lost when the process dies, and it would say nothing about which launch it belongs to.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so a caller passing an ordinary string is served, and so is one passing styled text. With getStringExtra the styled value would come back as null and the request would be dropped with no more than a platform warning. The saved copy uses putCharSequence and getCharSequence for the same reason.

Falling back needs some thought. Once setTitle has been called, getTitle returns the new value, so the original title has to be remembered first. I store it in defaultTitle in onCreate, before any request is applied. On recreation the platform attaches a fresh instance with its own label again, so that reading stays correct there too. Remembering it beats looking the label up through the package manager, which is more code for the same answer.

Take a screen labelled "Demo" and an intent whose extra is "Week 4". Under the present lines the title is "Demo" because nothing looks at the extra. Under the new lines defaultTitle becomes "Demo", requestedTitle becomes "Week 4", and showTitle calls setTitle with "Week 4". With no extra, or with an empty string, TextUtils.isEmpty is true, the candidate is defaultTitle, and the title stays "Demo".

In that second case I also want no call to setTitle at all. When the activity is embedded in a parent, setTitle notifies the parent, and an existing launch that asks for nothing should not start doing that. So showTitle compares the candidate with getTitle by reference and only acts when they differ. On a launch without a request both are the very same object, so the call is skipped. A reference comparison is enough here: if two distinct objects happen to hold equal text, the worst outcome is setting the same words once more.

An open instance can also receive another intent through onNewIntent, if it is launched in a mode that reuses it. Whether the manifest or any caller does so still has to be checked, but handling it is cheap and leaving it out would make the extra work only sometimes. The latest intent wins completely: "Week 5" replaces "Week 4", and an intent without a title brings "Demo" back rather than leaving a stale heading. I do not call setIntent, because nothing here needs getIntent to change and other code may rely on it returning the first one.

That decision makes the saved state necessary. If onCreate always went back to getIntent, a screen opened with "Week 4" and then sent "Week 5" would revert to "Week 4" after a rotation. So onSaveInstanceState stores requestedTitle, and onCreate takes it from the bundle whenever there is one, using the intent only on a first creation. The request is stored, not the title on display, so a screen without a request picks up the label afresh, for example in a new language after a locale change.

The remaining edge cases follow from that. A null requestedTitle goes into the bundle as null and comes back as null, which means the default. A bundle that has no such entry at all also yields null and the default title. A title made only of spaces is not empty and is shown as given; I see no reason to second-guess the caller there. Both new overrides call their super methods, so the base class keeps saving its own state.

A test should pin down the launch with "Week 4", the launches with no extra and with an empty one, and a styled title. It should also send "Week 5" to an open instance, recreate it and expect "Week 5", then send an intent without a title and expect the label again. The layout is still set by the same call before any title handling, so the content of the screen needs only a simple check that it is there.

@@ -3,11 +3,16 @@
  * eighteen static printHello methods that each print the same fixed line to standard output. The
  * static methods touch no instance state and do not interact with onCreate, so callers may use
  * them in any order without an activity.
+ *
+ * Whoever starts the activity may choose its title by putting EXTRA_TITLE on the intent. Without
+ * that extra the activity keeps the title the platform gave it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -15,6 +20,20 @@
  * 四
  */
 public class FourthActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra (a plain String works too) with the title to show. A missing or
+     * empty value means the activity's usual title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /** The title the platform gave this activity, read before any request is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title the latest intent asked for; null or empty when it asked for none. */
+    private CharSequence requestedTitle;
 
     /**
      * Nothing in the body dereferences args, so any array, including null, gives the same single
@@ -84,6 +103,39 @@
 		// app_fourth must be defined for the imported cn.cyrenia.ckj10901777.R, or this will not
 		// compile.
 		setContentView(R.layout.app_fourth);
+
+		defaultTitle = getTitle();
+		// The saved request may come from a later intent than getIntent(), so it takes precedence.
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		} else {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		showTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the requested title, or the default one when none was requested.
+	 */
+	private void showTitle() {
+		CharSequence title = TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle;
+		// setTitle also notifies a parent activity, so leave it alone when nothing changes.
+		if (title != getTitle()) {
+			setTitle(title);
+		}
 	}
 
 
